The envelope step forgets where the user was whenever Android rebuilds it. After a rotation, or when the process is restored, onCreate reads the card model from the original arguments again. Every model that the template, front and back steps or the change-part dialog handed back is dropped, and "next" then sends that stale model on. The open tab is also lost: the view always reopens on the template tab, even though a static field claims to remember the last tab. A recreated envelope step should come back with the model it last held and on the tab that was open.

The host keeps two pieces of state. The first is mCardInfo, the model the three envelope steps share. The second is the tab that is open. Neither is handled across recreation in a way that matches what the surrounding code and comments promise.

onCreate sets mCardInfo only from getArguments().getParcelable("data"). After that, the model is replaced wholesale in four places: the "designEnvelopeTemplate" and "designEnvelopeFront" listeners, the DesignEnvelopeBackFragment.REQUEST_KEY listener, and the "changePart" listener. Each of them assigns a fresh object from the result bundle. None of those objects ever reaches the arguments, and the class has no onSaveInstanceState. When the system destroys and recreates the fragment, onCreate runs again with the arguments and gets the model the activity originally passed to newInstance. Whatever the user built in the envelope steps is gone. The next and back buttons call setResult, which puts mCardInfo under REQUEST_KEY, so the stale model then flows on to the next step.

The tab is handled by the static TAB_CURRENT. Its comment says it survives the view being rebuilt and that refreshFragment reopens it. onCreateView contradicts that. The tabs are added, the first added tab ends up selected, and the posted runnable calls showFragment(TAB_ID_TEMPLATE), which overwrites TAB_CURRENT with 1. Every rebuilt view therefore shows the template tab, whichever tab was open before. Because the field is static, it also belongs to the class rather than to the instance, and it cannot be saved per fragment. It is not part of the instance state at all, so nothing survives process death.

A concrete case shows the gap. The user opens the back tab, so TAB_CURRENT is 3. They edit something there, and the back step publishes a new model, which the listener stores before calling suggestPlan. Then they rotate the device. Today onCreate reloads the argument model, and the new view posts showFragment(TAB_ID_TEMPLATE). The user lands on the template tab, which is built from a model without their back-side edits, and the plan button is coloured from that older model. After the fix, onCreate finds the saved model under the state key and the saved tab value 3. onCreateView selects the tab whose id is 3 and posts showFragment with 3, so the back step is rebuilt from the edited model.

The fix is the usual pairing of onSaveInstanceState and onCreate. I override onSaveInstanceState to put mCardInfo as a Parcelable and the current tab as an int. In onCreate the arguments are still read first. If savedInstanceState is non-null, a saved model replaces the one from the arguments, and the saved tab replaces the default. The model only replaces the argument copy when the saved value is non-null, so a state bundle without a model cannot leave mCardInfo null. initBtnPlan and the plan button listener dereference it directly.

I replace the static TAB_CURRENT with an instance field, mTabCurrent, which starts at TAB_ID_TEMPLATE. A freshly created instance, such as the one the activity builds with newInstance, therefore opens the template tab as it does today. Only a recreated instance, or the same instance getting a new view, reopens its own last tab. A static field could not do both. It is shared by every instance, so a brand-new envelope step would inherit a tab from an unrelated earlier one, and static fields are not saved with the instance. The field is private, so no other code depends on its name.

The view must also show the right tab as selected, not just the right child fragment. The tabs get their ids in createTab, so I add a small private helper that walks binding.tabLayout by index, finds the tab whose getId matches, calls select on it and reports whether it found one. onCreateView calls it before addOnTabSelectedListener is registered. That keeps the property the existing comment relies on: the selection made during setup fires no callback, and the posted call is the one place that shows the first child. The posted call now passes mTabCurrent instead of TAB_ID_TEMPLATE. The comment about registering after the tabs are added is reworded, because it now has to explain selecting the open tab first.

I considered selecting the tab after registering the listener and letting onTabSelected show the fragment. For the template tab that does not work, because it is already selected once added, so no callback would fire. The posted call would still be needed, and the fragment could then be replaced twice. Keeping one path, select quietly and then post, avoids that.

There is one edge case. The saved tab value might match none of the three ids. showFragment records whatever id it gets, and its comment says so, so an unknown id can in principle end up in state. If the helper finds no tab with that id, I reset mTabCurrent to TAB_ID_TEMPLATE. The template tab stays selected and the posted call shows it, rather than leaving the container empty, which is what showFragment does for an unknown id. showFragment's behaviour for unknown ids otherwise stays as it is.

refreshFragment and showFragment switch from TAB_CURRENT to mTabCurrent with no other change. The replace call still goes through mFragmentManager into R.id.fragmentEnvelope. Each refresh still builds a new child from the current model, and the listeners keep their keys. A result that arrives before the posted runnable runs reads mTabCurrent, which is the restored tab, so the refresh and the posted call agree.

The key I use for the model in the saved state is "data", the same literal newInstance uses for the arguments. The two bundles are separate, so reusing the name is harmless and reads naturally. The tab key is separate. Both are private constants, so nothing outside the class sees them.

For callers nothing changes. newInstance has the same signature and arguments, and REQUEST_KEY and its "data" and "step" entries are the same. A new instance still opens on the template tab. The tabLayout is still populated in onCreateView, so code that waits for a tab while this fragment is the current step still finds one.

A test should rotate or recreate the activity while the back tab is open, after a child has published an edited model. It should then check that the back tab is selected, that the container holds a back fragment, and that pressing next sends the edited model rather than the one passed to newInstance. A second case should check that a brand-new instance still starts on the template tab, even if an earlier instance was left on another tab. That is the difference between the instance field and the old static one.

@@ -65,10 +65,17 @@
     private static final int TAB_ID_FRONT = 2;
     private static final int TAB_ID_BACK = 3;
     /**
-     * Static, so the last shown tab is shared by all instances of this class and survives this
-     * fragment's view being rebuilt; refreshFragment reopens it.
-     */
-    private static int TAB_CURRENT;
+     * Keys under which onSaveInstanceState stores the edited model and the open tab, so a
+     * recreated instance continues where the user left off instead of rereading its arguments.
+     */
+    private static final String STATE_DATA = "data";
+    private static final String STATE_TAB = "tab";
+    /**
+     * The last shown tab of this instance. It survives this fragment's view being rebuilt and is
+     * saved with the instance state; onCreateView selects and reopens it, and refreshFragment
+     * rebuilds it. A new instance starts on the template tab.
+     */
+    private int mTabCurrent = TAB_ID_TEMPLATE;
 
     private FragmentManager mFragmentManager;
 
@@ -87,6 +94,22 @@
         if (getArguments() != null) {
             mCardInfo = getArguments().getParcelable("data");
         }
+        // A recreated instance prefers the model and tab it saved, since the arguments still
+        // hold the model it was first created with, not the one the steps handed back since.
+        if (savedInstanceState != null) {
+            CardInfoModel saved = savedInstanceState.getParcelable(STATE_DATA);
+            if (saved != null)
+                mCardInfo = saved;
+            mTabCurrent = savedInstanceState.getInt(STATE_TAB, mTabCurrent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the latest model and reopen the same tab.
+        outState.putParcelable(STATE_DATA, mCardInfo);
+        outState.putInt(STATE_TAB, mTabCurrent);
     }
 
     @Override
@@ -105,8 +128,11 @@
         binding.tabLayout.addTab(createTab(TAB_ID_TEMPLATE, R.string.abc_envelope_template, new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_email_open_outline)));
         binding.tabLayout.addTab(createTab(TAB_ID_FRONT, R.string.abc_envelope_front, ContextCompat.getDrawable(mContext, R.drawable.ic_email_outline_front)));
         binding.tabLayout.addTab(createTab(TAB_ID_BACK, R.string.abc_envelope_back, new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_email_outline)));
-        // Registered after the tabs are added, so selecting the first added tab fires no callback;
-        // the posted call below shows the first fragment instead.
+        // The open tab is selected before the listener is registered, so neither adding the tabs
+        // nor this selection fires a callback; the posted call below shows its fragment instead.
+        // An id that matches no tab falls back to the template tab, which is selected once added.
+        if (!selectTab(mTabCurrent))
+            mTabCurrent = TAB_ID_TEMPLATE;
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -125,7 +151,7 @@
         });
         // Posted to run after onCreateView returns, once the root holding the fragmentEnvelope
         // container is in place.
-        binding.getRoot().post(() -> showFragment(TAB_ID_TEMPLATE));
+        binding.getRoot().post(() -> showFragment(mTabCurrent));
 
         initBtnPlan();
         binding.btnPlan.setOnClickListener(view -> {
@@ -195,12 +221,12 @@
 
 
     private void refreshFragment() {
-        showFragment(TAB_CURRENT);
+        showFragment(mTabCurrent);
     }
 
     private void showFragment(int position) {
         // Recorded even for an unknown id, in which case no fragment is replaced.
-        TAB_CURRENT = position;
+        mTabCurrent = position;
 
         Fragment fragment = null;
         if (position == TAB_ID_TEMPLATE)
@@ -250,4 +276,19 @@
         // onTabSelected passes the id set here to showFragment.
         return binding.tabLayout.newTab().setId(id).setCustomView(linearLayout);
     }
+
+    /**
+     * Selects the tab created with the given id and returns whether one was found; an unknown id
+     * leaves the selection as it is.
+     */
+    private boolean selectTab(int id) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == id) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
 }
